The content parser fills the normal and large image slots too loosely. The current comment promises that the same picture never fills both slots, but when "thumbnail" and "albumCover" hold the same value, both slots still get it. A thumbnail made only of spaces counts as present, so the album cover is never used in its place. Stray whitespace around image values is passed on unchanged.

Image resolution should treat blank values as missing and trim the values it keeps. It should fill the large slot only with a picture different from the normal one.

Today the deserializer reads "thumbnail" and "albumCover" into two locals. It then applies one rule: if `TextUtils.isEmpty(thumbnail)`, the album cover moves into the thumbnail variable and the cover variable becomes null. The two locals then go straight into `imageNormal` and `imageLarge`. The comment above the rule says this keeps the same picture out of both slots. That holds only for the case the rule covers, an empty thumbnail.

Three cases fall through that single check. First, when both keys carry the same URL, nothing compares them, so both slots get the same picture. That is the very thing the comment says cannot happen. Second, `TextUtils.isEmpty` is false for a string of spaces. A thumbnail of "  " is therefore kept as the normal image, and a perfectly good album cover sits in the large slot while the normal slot points at nothing. Third, whitespace around a real value is passed through as is. Because of that, " a.jpg" and "a.jpg" would count as different pictures even if a comparison were added.

I want the image logic in one small, clearly named unit that the rest of `deserialize` does not have to think about. I am adding a package-private static nested class `ImageSlots` with `normal` and `large` fields and a static `resolve(thumbnail, albumCover)`. I am also adding a private static `clean` helper that trims a value and returns null when nothing is left. `resolve` cleans both inputs first. If the cleaned thumbnail is null, the cleaned cover goes to the normal slot and the large slot is null, which is today's fallback. If the two cleaned values are equal, only the normal slot is filled. Otherwise both are kept. The builder then takes `images.normal` and `images.large`.

I considered growing the existing `if` in place with a second branch for equality and extra trimming. The locals would then be reassigned in three different places right before the builder, and the rule could not be tested without a whole JSON object and a `JsonDeserializationContext`. A nested class with a static factory keeps the rule pure and callable from a unit test, with plain strings in and two strings out. I keep it nested rather than in its own file because it exists only for this deserializer. I keep it package-private so a test in the same package can reach it. `clean` stays on the outer class and uses `TextUtils.isEmpty`, like the rest of the file, so the existing import still serves.

Two examples show the difference. Take thumbnail "a.jpg" and albumCover "a.jpg": today imageNormal is "a.jpg" and imageLarge is "a.jpg", while afterwards imageNormal is "a.jpg" and imageLarge is null. Take thumbnail "  " and albumCover "b.jpg": today the isEmpty check fails, so imageNormal is "  " and imageLarge is "b.jpg". Afterwards the blank thumbnail counts as missing, so imageNormal is "b.jpg" and imageLarge is null. The documented example, thumbnail "" with albumCover "a.jpg", still gives "a.jpg" and null.

There are a few edge cases to settle. If both values are missing or blank, both slots become null. Today the normal slot receives whatever the cover held, and `getString` probably returns null for a missing key, but an empty or blank cover string would come through as is. Comparison happens after trimming, so " a.jpg " and "a.jpg" count as the same picture. The comparison is exact, though, so "A.jpg" and "a.jpg" stay distinct. URL paths can be case-sensitive, and I do not want to drop a real second image on a guess. The same goes for URLs that differ only in a query string; they are kept as two pictures.

Nothing else in the method changes. The title keys, the person lists with the shared `listType`, `isOffair`, `rollingLyrics` and `updateTime` all stay as they are. The public constructor the injection factory calls, `new ContentDeserializer()`, is untouched, so the factory keeps working. The comment above the fallback needs rewriting so that it describes the new rule with examples that are actually true. The file's header comment gets a sentence saying that image values are cleaned and de-duplicated rather than taken verbatim.

Callers of the parsed `Content` will notice that `imageLarge` is now null when it would have repeated `imageNormal`. They will also see that image strings arrive trimmed, and that a blank thumbnail no longer hides the album cover. Code that shows the large image and falls back to the normal one keeps working. Code that showed both slots side by side stops showing the same picture twice.

A test should pin down `ImageSlots.resolve` directly in these cases: empty thumbnail with a cover, blank thumbnail with a cover, equal values, equal values after trimming, two different values, a case-only difference, and both values null. One end-to-end test through Gson should check that a JSON object with identical "thumbnail" and "albumCover" yields a null `imageLarge`.

@@ -2,7 +2,9 @@
  * Turns one content JSON object into a Content through Content.Builder. The reference type comes
  * from getRefType and the reference value from "productId". The five person lists are read through
  * getList with Gson's context, so each element goes through Gson's adapter for Person. A few
- * builder fields are set by the code itself rather than read from JSON.
+ * builder fields are set by the code itself rather than read from JSON. Image values are trimmed,
+ * blank ones count as missing, and the album cover only fills the large image slot when it is a
+ * different picture from the thumbnail.
  */
 package com.ralvolin.moov.core.parser.json;
 
@@ -27,6 +29,35 @@
     public ContentDeserializer() {
     }
 
+    /**
+     * The two image slots of a content. The thumbnail fills the normal slot; the album cover
+     * fills the large slot only when it is a different picture.
+     */
+    static final class ImageSlots {
+        final String normal;
+        final String large;
+
+        private ImageSlots(String normal, String large) {
+            this.normal = normal;
+            this.large = large;
+        }
+
+        static ImageSlots resolve(String thumbnail, String albumCover) {
+            String normal = clean(thumbnail);
+            String large = clean(albumCover);
+
+            if(normal == null) {
+                // No thumbnail: the album cover moves down to the normal slot.
+                return new ImageSlots(large, null);
+            }
+            if(normal.equals(large)) {
+                // Same picture under both keys: keep it in the normal slot only.
+                return new ImageSlots(normal, null);
+            }
+            return new ImageSlots(normal, large);
+        }
+    }
+
     @Override
     public Content deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
@@ -38,16 +69,13 @@
         // below.
         Type listType = new TypeToken<List<Person>>(){}.getType();
 
-        String thumbnail = getString(jsonObject, "thumbnail");
-        String albumCover = getString(jsonObject, "albumCover");
-
         // Image fallback example: thumbnail "" with albumCover "a.jpg" gives imageNormal "a.jpg"
-        // and imageLarge null, so the same picture never fills both slots. When a thumbnail is
-        // present, both values are kept as read.
-        if(TextUtils.isEmpty(thumbnail)) {
-            thumbnail = albumCover;
-            albumCover = null;
-        }
+        // and imageLarge null. Thumbnail " a.jpg " with albumCover "a.jpg" also gives imageNormal
+        // "a.jpg" and imageLarge null: blank values count as missing, values are trimmed, and the
+        // same picture never fills both slots. Two different pictures are both kept.
+        ImageSlots images = ImageSlots.resolve(
+                getString(jsonObject, "thumbnail"),
+                getString(jsonObject, "albumCover"));
 
         // isOffair is always false, rollingLyrics is null and updateTime is the clock time of
         // parsing, so two parses of the same JSON differ in updateTime. The title gets "name" and
@@ -56,8 +84,8 @@
                 .title(getString(jsonObject, new String[]{"name", "productTitle"}))
                 .albumId(getString(jsonObject, "albumId"))
                 .albumTitle(getString(jsonObject, "albumTitle"))
-                .imageNormal(thumbnail)
-                .imageLarge(albumCover)
+                .imageNormal(images.normal)
+                .imageLarge(images.large)
                 .duration(getIntFromString(jsonObject, "productLength", 0))
                 .explicit(getString(jsonObject, "explicit"))
                 .isOffair(false)
@@ -76,4 +104,15 @@
                 .onAir(getString(jsonObject, "onAir"))
                 .build();
     }
+
+    /**
+     * Trims an image value and returns null when nothing is left.
+     */
+    private static String clean(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
